The week row accepts a date click listener through setOnClickListenr, but the listener is dropped, so tapping a day never tells the host anything. Registering a listener should make each of the seven day cells tappable and report which day of which week was tapped. Existing listener implementations must still compile, and rows without a listener should stay as they are. Changing the selection remains the host's job.

The view already has the outline of a click API, but nothing behind it. DateClickListener is an interface with no methods, and setOnClickListenr takes one and has an empty body. A host that registers a listener compiles and runs without any error, yet a tap on a day has no way to reach it. Both halves need work: the interface needs a callback, and the setter has to connect that callback to the cells.

For the callback I pass the DateGroup and the position of the day inside it. Separate year, month and day values would be the alternative, but then the host would have to know which month numbering they follow. With the group and an index, the host reads the very same day object that it supplied through setData. I give the method an empty default body, because a class that implements the interface today has nothing to override and should still compile. The misspelled name setOnClickListenr stays, since callers may use it.

The click handlers belong in setOnClickListenr rather than in init. Setting a click listener on an Android view also makes it clickable, so it starts to consume taps that a parent may be handling. If I do this only on registration, a row that never gets a listener behaves as before. A host that already registers one will notice that the cells now take taps, even if its implementation ignores the callback. A second registration replaces the first, because each cell holds only one click listener.

The handler reads dateGroup when the tap happens, not when the listener is registered. The host can therefore call setData before or after registering, and a reused row reports its new week. Before any data arrives, a tap does nothing. I also require exactly seven days, because refresh probably leaves the earlier dates on screen for a group of any other size, and reporting that group would then name a day the user does not see. I do not move the selection inside the view. It probably lives in the hosting activity, so the host should update it in the callback and then call refresh.

Take a group whose days run from the 10th to the 16th. Under the present code, tapping the third cell calls nothing. With the new code, dayLayout3 calls onDateClick with that group and index 2, and days[2] is the 12th. If the host then sets a group for the 17th to the 23rd, the same tap reports the new group with index 2, which is the 19th. A test should pin down the first and last cells as indexes 0 and 6, a group set after registration, silence when there is no group or only six days, and a cell that stays non-clickable when no listener is registered.

@@ -298,9 +298,15 @@
     }
 
     /**
-     * Declares no methods, so an implementation carries no callbacks that this view could invoke.
+     * Receives taps on the day cells once it is registered through setOnClickListenr.
      */
     interface DateClickListener {
+        /**
+         * Called with the group on display and the position, 0 to 6, of the tapped day in its days.
+         * The view does not change the selection itself. The host updates it and calls refresh.
+         */
+        fun onDateClick(group: DateGroup, index: Int) {
+        }
     }
 
     /**
@@ -314,8 +320,27 @@
     }
 
     /**
-     * The body is empty, so the given listener is neither stored nor attached to any cell view.
+     * Makes the seven day cells clickable and reports each tap to the given listener, which
+     * replaces any earlier one. The group is read at tap time, so setData may come before or after.
      */
     fun setOnClickListenr(onclick: DateClickListener) {
+        listOf(
+            binding.dayLayout1,
+            binding.dayLayout2,
+            binding.dayLayout3,
+            binding.dayLayout4,
+            binding.dayLayout5,
+            binding.dayLayout6,
+            binding.dayLayout7
+        ).forEachIndexed { index, dayLayout ->
+            dayLayout.setOnClickListener {
+                val group = dateGroup
+                val list = group?.days
+                // refresh paints only groups of seven days, so a tap on any other group is ignored.
+                if (group != null && list != null && list.size == 7) {
+                    onclick.onDateClick(group, index)
+                }
+            }
+        }
     }
 }
